When the template list's filters change while an earlier request is still running, the earlier response is still published whenever it arrives. If it arrives last, the list for the old tag, search text or language replaces the one just asked for, and its thumbnails get loaded too. A late failure likewise replaces good results with an empty list.

Once a request with different filters or page size has been made, earlier unfinished requests should publish no list and start no thumbnail loading. Several pages of the same filters must still all be delivered, and existing callers should need no changes.

Each call to loadTagWork starts an independent request on the io scheduler, and each callback posts to the same tagWorkEvent. Nothing in onSuccess or onFail asks whether the answer still matters. The order in which lists reach observers is therefore the order in which responses arrive, not the order in which they were requested. Since the filters are plain arguments, an observer that receives a list has no way to tell which filters produced it.

Take a call for page 1, size 20, tag "flow", followed by the same call with tag "mind" before the first has answered. If "mind" answers first and "flow" second, the present code posts the "mind" list, then the "flow" list, and starts thumbnail loading for both. The screen ends up with "flow" works under a "mind" filter. If "flow" fails late instead, onFail posts a new empty list over the good one. What I want is for the second call to take the first out of the running, so that only the "mind" list is posted whichever way the responses arrive.

The simplest rule, letting only the latest request deliver, is wrong here. The caller tracks pageNo itself, and pages 1 and 2 of one filter set may well be in flight together; dropping page 1 because page 2 was requested would lose works. So I separate pageNo from everything else. The other request arguments, pageSize included because changing it shifts what a page number means, form the filter set, and a generation number goes up only when that set differs from the previous call's. The index argument belongs in the set as well: the view model passes its refuseBuy value there, which looks like a filter and not a position. The updateWorkEvent argument only says where thumbnail updates go, so it stays out.

I compare a generation and not the filter values themselves when a response arrives. With "flow", then "mind", then "flow" again, a value comparison would let the first "flow" answer through alongside the third, and a caller that appends pages could show the same works twice. With the counter the three calls get 1, 2 and 3, and only 3 is accepted. Two pages of "flow" in a row both get 1 and both are posted, as today. Any of the strings may be null, and comparing lists built with Arrays.asList copes with that.

Cancelling the older request would also save network work, but that depends on how BaseDefaultObserver treats disposal, which I would have to check first. Ignoring the answer needs nothing from it. The super.onFail call stays where it is for every failure, so whatever the base class does on an error still happens for an outdated request; only the empty list is held back. A current failure still yields its empty list.

Calls come in on the caller's thread while answers are handled in the background, so the counter needs protection. I put the comparison and the postValue call under the same lock that advances the generation, which means a list cannot pass the check and then be posted after a newer filter set has been registered. One small gap remains: a list posted just before the filters change may still reach observers just after, because postValue hands over to the main thread later. The newer answer then follows it, so the final state is right. Thumbnail loading that has already begun for an older list also runs on; I only prevent new loading from starting.

A test should hold back two responses and release them in reverse order, then check that only the second filter set's list is posted and that thumbnails load only for it. It should repeat this with the older request failing, with a return to the first filters, and with two pages of the same filters, where both lists must be posted. The comments that promise one list per completed request stop being true without a qualification, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * callbacks run on the io scheduler, so results are delivered with postValue. A successful
  * response is converted to EDPublish items, posted to tagWorkEvent and then passed to
  * ParseWorkInfo.loadThumbnails with the caller's updateWorkEvent, while a failure posts an empty
- * list.
+ * list. A response whose filters a later call has replaced posts no list and loads no
+ * thumbnails.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
 
@@ -21,15 +22,45 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetTagWorkPresenter {
     /**
-     * Gets one list per completed request; no paging state is kept, so the caller tracks pageNo
-     * itself.
+     * Gets one list per completed request, except for requests whose filters a later call has
+     * replaced; no paging state is kept, so the caller tracks pageNo itself.
      */
     public MutableLiveData<List<EDPublish>> tagWorkEvent = new MutableLiveData<>();
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
+
+    // Request arguments of the latest call except pageNo; both fields are guarded by this.
+    private List<Object> currentFilters;
+    private int filterGeneration;
+
+    /**
+     * Returns the generation a new request belongs to. Pages of the same filters share one, so
+     * they do not push each other out.
+     */
+    private synchronized int beginRequest(Object... filters) {
+        List<Object> newFilters = Arrays.asList(filters);
+        if (!newFilters.equals(currentFilters)) {
+            currentFilters = newFilters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Posts the list and returns true, or returns false if the filters have changed since the
+     * request began.
+     */
+    private synchronized boolean postIfCurrent(int generation, List<EDPublish> list) {
+        if (generation != filterGeneration) {
+            return false;
+        }
+        tagWorkEvent.postValue(list);
+        return true;
+    }
 
     /**
      * Arguments are forwarded in this exact order, so reordering parameters here must match the
@@ -37,6 +68,7 @@
      */
     public void loadTagWork(int pageNo, int pageSize, String tag, String seacchWorld, String Language,int fileType,int index,
             MutableLiveData updateWorkEvent) {
+        int generation = beginRequest(pageSize, tag, seacchWorld, Language, fileType, index);
         communityApiService
                 .getTagWork(pageNo, pageSize, tag, seacchWorld, Language,fileType,index)
                 .subscribeOn(Schedulers.io())
@@ -45,17 +77,18 @@
                     @Override
                     public void onFail(BaseResponse res) {
                         super.onFail(res);
-                        // Failure yields an empty list rather than no update.
-                        tagWorkEvent.postValue(new ArrayList<>());
+                        // Failure of a current request yields an empty list rather than no update.
+                        postIfCurrent(generation, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<WorkInfoData>> res) {
                         List<EDPublish> edPublishList = ParseWorkInfo.convertWorkInfoList(res.data);
-                        tagWorkEvent.postValue(edPublishList);
-                        // Runs after the list is posted, so tagWorkEvent gets the list before
-                        // thumbnail loading begins.
-                        ParseWorkInfo.loadThumbnails(edPublishList, updateWorkEvent);
+                        if (postIfCurrent(generation, edPublishList)) {
+                            // Runs after the list is posted, so tagWorkEvent gets the list before
+                            // thumbnail loading begins.
+                            ParseWorkInfo.loadThumbnails(edPublishList, updateWorkEvent);
+                        }
                     }
                 });
     }
